A catalogue parameter can only have one initial value today. If its param element carries several valueinit children, only the first counts and the rest are silently ignored, so a parameter left at another accepted default looks as if it had been changed.

Every valueinit that has text should count as an initial value, compared ignoring case as now. A parameter is computed as soon as any of them contains $$. An empty valueinit contributes nothing, even when it comes first, and the single initial value reported stays the first one with text. Parameters with one valueinit or none must behave as before.

The class turns a param element into a small object that answers questions about a parameter, and the initial value is the part that matters most for filtering. Today load fills pInitialValue from getChildElmtTextByTag with TAG_VALUEINIT. That method asks CXDomUtils for the first child element with the tag, takes its first text child, and returns that content or null. Nothing looks past the first element, so a second valueinit has no effect and leaves no trace.

That limit spreads to three answers. hasInitialValue tests the one string against null, isInitialValue compares the one string ignoring case, and initIsComputed looks for $$ in the one string. All of them are correct for a parameter with a single default. The last two can be wrong for a catalogue entry that lists two accepted defaults, because the second is dropped before any of these methods runs.

Take a param with valueinit N followed by valueinit 0. Under the present lines pInitialValue is N, so isInitialValue gives true for n and false for 0, and isInitialValueIfAny gives the same two answers because there is an initial value. Under the new lines the list holds N and 0, so both n and 0 give true, while Y still gives false. A null value gives false in isInitialValue in both cases, because equalsIgnoreCase returns false for a null argument.

The caller side makes this worth fixing. CPPConsoleRepository asks a field isInitByInstall, isComputed and isInitialValueIfAny with the actual value. Those answers probably decide which parameters are left out of a patch being prepared, so a parameter sitting at its second legitimate default is probably treated as something an administrator altered. I keep all three signatures as they are, so that code needs no change.

The core of my approach is to hold a list of strings in place of the single string. I consider keeping pInitialValue and adding a separate list of alternatives, but then every question has to consult two places, and the two can disagree. With one list, having an initial value simply means the list is not empty, and the comparison is one loop. Before load runs, the list is an empty one, which gives the same answers as the null string gives today.

Another option is a separator inside one valueinit, such as a comma or a bar. I reject it because it changes the meaning of text that is valid now: a default that happens to contain the separator would suddenly split into pieces. Repeating the element takes nothing away from existing single values, and it is the shape the DOM reading is already closest to, since the code already selects children by tag.

To collect the elements I start from the one CXDomUtils.getFirstChildElmtByTag returns and walk its following siblings, keeping element nodes whose node name equals that of the first. Starting from that call matters: the first value is found exactly as it is now, and the siblings are compared against the node it chose, not against my own idea of how tags are matched. The node type check is needed because the siblings also include whitespace text and comments, and only elements can be cast to Element.

Reading the text of one element becomes its own small method, getElmtText, with the same rule as before: the content of the first text child, or null if there is none. getChildElmtTextByTag keeps its contract and now delegates to it. The flags are still loaded through getChildElmtBooleanByTag, which probably rests on that single-text reader, so their meaning does not move. A repeated locked element has no sensible reading as a list, so I leave the flags on the first element.

Empty elements need a decision. Today a lone empty valueinit yields null, which means no initial value, and isInitialValueIfAny then accepts any value. I keep that by leaving out elements without text, so a lone empty valueinit still yields an empty list. The visible difference is an empty valueinit followed by one holding N. Today that parameter has no initial value and any value passes. With the new lines its initial value is N, so Y no longer passes. That follows from reading every element, and the task states it.

getInitialValue still returns a single string, because it is package-visible and its contract is easy to preserve. It returns the first entry of the list, or null when the list is empty. For a single valueinit that is exactly the present result. I do not add an accessor for the whole list, since the matching questions already cover what a filter needs, and a method nobody calls would only be more surface to maintain.

The computed flag also needs a rule for several values. I treat the field as computed when any value contains $$. With values N and a$$b, the present lines see only N and leave the flag false; the new lines set it to true. Using only the first value would make the answer depend on the order of elements, and a literal comparison with a$$b cannot tell whether the actual value is an untouched default. One such value is therefore enough to make the whole field computed.

initIsComputed now starts by setting the flag to false and then looks through the list. The present version assigns only when there is an initial value, so calling load again on the same object with an element lacking valueinit would keep an old true. newField probably loads each instance just once, so this should not show in practice, but the assignment makes the flag depend only on what was last read. The order inside load still matters: the list must be filled before initIsComputed runs.

Several comments speak of one initial value or of a null one, and they would mislead after this. The header, the note on pIsComputed, the description of isInitialValueIfAny and the one on load all have to talk about a list of values. I also write the generic types out in full on the ArrayList, which keeps the code safe for an older language level, since I have not checked which one the module is built with.

A test should pin the single case first: one valueinit N matches n, rejects Y, and getInitialValue returns N. Then come no valueinit and a lone empty one, both giving no initial value, a null getInitialValue and true from isInitialValueIfAny for anything. After that, N and 0 with a comment and whitespace between them should match both and report N. Last, an empty element before N should report N, and N with a$$b should be computed in either order.

@@ -1,11 +1,16 @@
 /*
- * Describes one catalogue parameter read from a param element: its id attribute, an optional
- * initial value, and several true/false flags, each taken from a child element's text. Instances
+ * Describes one catalogue parameter read from a param element: its id attribute, any number of
+ * initial values, and several true/false flags, each taken from a child element's text. Instances
  * come from newField, which builds the object and then calls load. The getters then answer the
- * questions CPPConsoleRepository asks when filtering parameters. A missing valueinit child is kept
- * as a null initial value, and that null drives both hasInitialValue and the computed flag.
+ * questions CPPConsoleRepository asks when filtering parameters. Each valueinit child with a text
+ * gives one accepted initial value. Without any, the list of initial values is empty, and that
+ * list drives both hasInitialValue and the computed flag.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.adminsrv.commons.CAdminContext;
 import com.ixvodex.adminsrv.commons.CAdminObject;
@@ -37,7 +42,12 @@
     * Placeholder id kept only if load is never called.
     */
    private String pId = "???";
-   private String pInitialValue = NO_VALUE;
+
+   /**
+    * All accepted initial values in document order, never null. Empty when the parameter has no
+    * initial value.
+    */
+   private List<String> pInitialValues = Collections.emptyList();
 
    private boolean pIsExpert = false;
    private boolean pIsInitByConsole = false;
@@ -45,7 +55,7 @@
    private boolean pIsLocked = false;
 
    /**
-    * Not read from XML; set only by initIsComputed from the initial value.
+    * Not read from XML; set only by initIsComputed from the initial values.
     */
    private boolean pIsComputed = false;
 
@@ -67,15 +77,38 @@
     * when either one is absent.
     */
    private String getChildElmtTextByTag(Element aFieldElmt, String atagName) {
-      String wText = NO_VALUE;
       Element wChildElmt = CXDomUtils.getFirstChildElmtByTag(aFieldElmt, atagName);
-      if (wChildElmt != null) {
-         Node wNodeText = CXDomUtils.getFirstChildText(wChildElmt);
-         if (wNodeText != null) {
-            wText = wNodeText.getTextContent();
+      return (wChildElmt != null) ? getElmtText(wChildElmt) : NO_VALUE;
+   }
+
+   /**
+    * Returns the texts of all child elements with that tag, in document order. Elements without
+    * text are left out, so the list is empty when there is nothing to read.
+    */
+   private List<String> getChildElmtTextsByTag(Element aFieldElmt, String atagName) {
+      List<String> wTexts = new ArrayList<String>();
+      Element wFirstElmt = CXDomUtils.getFirstChildElmtByTag(aFieldElmt, atagName);
+      Node wNode = wFirstElmt;
+      while (wNode != null) {
+         // The siblings also hold whitespace, comments and the other child elements.
+         if (wNode.getNodeType() == Node.ELEMENT_NODE
+             && wNode.getNodeName().equals(wFirstElmt.getNodeName())) {
+            String wText = getElmtText((Element) wNode);
+            if (wText != null) {
+               wTexts.add(wText);
+            }
          }
+         wNode = wNode.getNextSibling();
       }
-      return wText;
+      return wTexts;
+   }
+
+   /**
+    * Returns the content of the first text child, or null when there is none.
+    */
+   private String getElmtText(Element aElmt) {
+      Node wNodeText = CXDomUtils.getFirstChildText(aElmt);
+      return (wNodeText != null) ? wNodeText.getTextContent() : NO_VALUE;
    }
 
    String getId() {
@@ -83,12 +116,15 @@
    }
 
    boolean hasInitialValue() {
-      // A null text means there is no initial value; any other text counts as one.
-      return getInitialValue() != NO_VALUE;
+      // Elements without text never enter the list; any other text counts as an initial value.
+      return !pInitialValues.isEmpty();
    }
 
+   /**
+    * Returns the first initial value, or null when there is none.
+    */
    String getInitialValue() {
-      return pInitialValue;
+      return hasInitialValue() ? pInitialValues.get(0) : NO_VALUE;
    }
 
    boolean isComputed() {
@@ -108,19 +144,25 @@
    }
 
    /**
-    * True when there is no initial value, or when aValue equals it ignoring case. For example, an
-    * initial value N with the value n gives true, and a null initial value gives true for any
-    * value.
+    * True when there is no initial value, or when aValue equals one of them ignoring case. For
+    * example, the initial values N and 0 give true for n and for 0, and a parameter without
+    * initial value gives true for any value.
     */
    boolean isInitialValueIfAny(String wValue) {
       return !hasInitialValue() || isInitialValue(wValue);
    }
 
    /**
-    * equalsIgnoreCase returns false for a null argument, so a null value never matches.
+    * True when one of the initial values equals the given one, ignoring case. equalsIgnoreCase
+    * returns false for a null argument, so a null value never matches.
     */
    boolean isInitialValue(String wValue) {
-      return hasInitialValue() && pInitialValue.equalsIgnoreCase(wValue);
+      for (String wInitialValue : pInitialValues) {
+         if (wInitialValue.equalsIgnoreCase(wValue)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    boolean isLoked() {
@@ -128,13 +170,13 @@
    }
 
    /**
-    * The initial value must be read before initIsComputed, which tests it. The id becomes the map
-    * key in CPPConsoleRepositoryFields.
+    * The initial values must be read before initIsComputed, which tests them. The id becomes the
+    * map key in CPPConsoleRepositoryFields.
     */
    void load(Element aFieldElmt) throws Exception {
       pId = aFieldElmt.getAttribute("id");
 
-      pInitialValue = getChildElmtTextByTag(aFieldElmt, TAG_VALUEINIT);
+      pInitialValues = getChildElmtTextsByTag(aFieldElmt, TAG_VALUEINIT);
       initIsComputed();
 
       pIsLocked = getChildElmtBooleanByTag(aFieldElmt, TAG_LOCKED);
@@ -144,10 +186,13 @@
    }
 
    private void initIsComputed() {
-      if (hasInitialValue()) {
-         // Any value that contains $$, such as a$$b, marks the field as computed. Without an
-         // initial value the flag stays false.
-         pIsComputed = (getInitialValue().contains("$$"));
+      // One value that contains $$, such as a$$b, is enough to mark the field as computed. Without
+      // an initial value the flag is false.
+      pIsComputed = false;
+      for (String wInitialValue : pInitialValues) {
+         if (wInitialValue.contains("$$")) {
+            pIsComputed = true;
+         }
       }
    }
 
